In the apply-examination list, a row whose cando value is neither 0 nor 1 gets no look of its own. A freshly inflated row shows whatever the layout says. A recycled one keeps the icon, colours and enabled state of the entry it showed before, so the same entry can look open or closed depending on scrolling. Make the look depend only on the entry being shown. Any value other than 1 should get the disabled look that 0 has today. Rows with 0 or 1 must look and behave exactly as they do now.

The look of a row is decided at the end of the bind code by an if on cando being 0 and an else-if on it being 1. Each branch sets the icon image, the enabled and focusable flags of iconView and titleView, the 2 px border of the title and the title text colour. There is no final else, so any third value passes through and nothing is set on either view except that the background is fetched and mutated.

That would be a small gap if every row were a new view, but list rows are reused. The binding comes from a holder, and its icon, stroke, text colour and flags stay as the last bind left them. A row with an unhandled value therefore displays the state of an unrelated entry. Worse, the result is not even stable: scrolling away and back can hand the same entry a different recycled view.

Take an entry with cando 2. If its view last showed an entry with cando 1, it keeps icon 2131624203, border and text colour 2131099787, and both views stay enabled and focusable. If the view last showed cando 0, the entry has icon 2131624180, border 2131099960, text colour 2131099845, and both views are off. If the view is new, it shows the layout's own defaults. With the new code all three cases give the second result, every time.

I have to choose what an unknown value means. The closed look is the cautious answer: an entry that the screen does not recognise should not invite a tap as if it were open. It also fits the model, because cando is read as an int, so a field missing from the data probably arrives as 0 and already gets the closed look. Leaving such rows at the layout defaults would need me to record those defaults and restore them, which is more work for a look that nobody chose on purpose.

The smallest repair would be to turn the else-if round so that 1 is tested first and everything else falls into the disabled branch. That fixes the symptom, but it keeps two parallel blocks of seven calls that must always set the same things. The leak exists because the code that picks a look and the code that applies it are mixed together. If someone later adds an eighth call to one block only, the same recycling fault comes back for 0 and 1 themselves.

So I separate the two. A small private RowLook holds the four things that differ: the icon id, the border colour id, the text colour id and one enabled flag. Two constants, LOOK_CLOSED and LOOK_OPEN, carry the values. A single applyLook on the holder writes all of them to the views. Since every bind runs the same statements, nothing from the previous entry's look can survive, and a new property has to be given a value for both looks.

One flag is enough for four setter calls. In the present branches, setEnabled and setFocusable always receive the same value, on both iconView and titleView: false four times for 0, true four times for 1. Separate flags would suggest combinations that the screen does not have. The two colours do stay separate, because the closed look uses 2131099960 for the border and 2131099845 for the text, even though the open look uses 2131099787 for both.

The numeric ids stay exactly as they are. They would read better as named resources, but nothing in these lines says which names they belong to, and a wrong guess would change the look of the rows. Gathering them in two constants at least puts each one beside its role, with a short comment giving the order of the arguments. The border width likewise stays at 2 pixels, since making it follow the screen density would change rows that are fine today.

Colours are still resolved through the resources of the parent's context, which I pass into applyLook. The looks could hold resolved colours instead, but static constants have no context, and a resolved value would go stale if the configuration changed. Keeping ids and resolving at bind time matches the present behaviour. The background is still cast to GradientDrawable and mutated before the stroke is set, so one row's border does not bleed into other views that share the drawable state.

For the values handled today I expect no difference. An entry with cando 0 gets icon 2131624180, stroke 2 with 2131099960, text colour 2131099845 and false for all four flags under both versions. An entry with cando 1 gets icon 2131624203, 2131099787 twice and true for all four. ActSelectBaoKaoPiCiAct constructs the adapter from a context and a list and registers itself as the click listener. Neither the constructor nor the setter changes, so it needs no adjustment.

The visible change is limited to unknown values, and it includes behaviour as well as colour: the icon and title of such a row become disabled and unfocusable. A disabled view ignores taps, so if the layout wires the row's click handler to one of these two views, that target stops reacting there. It should be checked against the layout, but it is the same treatment that a row with 0 gets already. The description at the top of the file speaks only of 0 and 1, so it has to mention the fallback too.

A test should pin down the reuse case. It binds a view with cando 1, passes the same view back as convertView for an entry with cando 2, and checks that iconView and titleView are disabled and unfocusable and that the title has the closed text colour. A second case goes from 0 to 2 and expects the same state, and a third starts from a null convertView. Going from 2 to 1 should turn everything on again, which shows that the fallback does not stick to the view either.

@@ -1,13 +1,15 @@
 /*
  * Renders SelectBaoKaoModel.ListsBean rows with pici, a score line and a year and wenli line. Each
  * row has two click targets, reported through OnBaoKaoClickListener with a type code. cando picks
- * one of two looks. With 0, the icon and title are disabled and unfocusable. With 1, they are
- * enabled and share one color for the title border and text. Each row inflates a TextImageBinding
- * once and reuses it through the view tag.
+ * one of two looks. With 1, the icon and title are enabled and share one color for the title border
+ * and text. With 0 or any other value, they are disabled and unfocusable. Every bind sets the whole
+ * look, so a recycled row never shows the look of an earlier entry. Each row inflates a
+ * TextImageBinding once and reuses it through the view tag.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
  * Adapter for apply examination
  */
 public class SelectBaoKaoAdapter extends BaseListAdapter<SelectBaoKaoModel.ListsBean> {
+
+    // The only cando value that opens a row.
+    private static final int CANDO_OPEN = 1;
+
+    // The arguments are the icon, the title border color, the title text color and the enabled flag.
+    private static final RowLook LOOK_CLOSED =
+            new RowLook(2131624180, 2131099960, 2131099845, false);
+    private static final RowLook LOOK_OPEN =
+            new RowLook(2131624203, 2131099787, 2131099787, true);
 
     private OnBaoKaoClickListener clickListener;
 
@@ -71,33 +82,17 @@
             }
         });
 
-        // Only the values 0 and 1 are handled by the branches below.
-        int cando = item.getCando();
-        // The title background is assumed to be a GradientDrawable; it is made private to this view
-        // and then mutated in place.
-        GradientDrawable drawable2 = (GradientDrawable) holder.binding.titleView.getBackground().mutate();
-        // cando 0: the icon gets one drawable and both views are turned off. The border and the
-        // title text get two different literal color ids.
-        if (cando == 0) {
-            holder.binding.iconView.setImageResource(2131624180);
-            holder.binding.iconView.setEnabled(false);
-            holder.binding.iconView.setFocusable(false);
-            // setStroke takes its width in pixels, so the border is 2 px at any screen density.
-            drawable2.setStroke(2, parent.getContext().getResources().getColor(2131099960));
-            holder.binding.titleView.setTextColor(parent.getContext().getResources().getColor(2131099845));
-            holder.binding.titleView.setEnabled(false);
-            holder.binding.titleView.setFocusable(false);
-        } else if (cando == 1) {
-            holder.binding.iconView.setImageResource(2131624203);
-            holder.binding.iconView.setEnabled(true);
-            holder.binding.iconView.setFocusable(true);
-            drawable2.setStroke(2, parent.getContext().getResources().getColor(2131099787));
-            holder.binding.titleView.setTextColor(parent.getContext().getResources().getColor(2131099787));
-            holder.binding.titleView.setEnabled(true);
-            holder.binding.titleView.setFocusable(true);
-        }
+        // The view may be recycled, so the look is applied in full on every bind.
+        holder.applyLook(lookFor(item.getCando()), parent.getContext().getResources());
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Picks the look for a cando value. A value this screen does not know counts as closed.
+     */
+    private static RowLook lookFor(int cando) {
+        return cando == CANDO_OPEN ? LOOK_OPEN : LOOK_CLOSED;
     }
 
     public void setOnBaoKaoClickListener(OnBaoKaoClickListener listener) {
@@ -117,5 +112,37 @@
         public ViewHolder(TextImageBinding binding) {
             this.binding = binding;
         }
+
+        void applyLook(RowLook look, Resources resources) {
+            binding.iconView.setImageResource(look.iconId);
+            binding.iconView.setEnabled(look.enabled);
+            binding.iconView.setFocusable(look.enabled);
+
+            // The title background is assumed to be a GradientDrawable; it is made private to this
+            // view and then mutated in place.
+            GradientDrawable border = (GradientDrawable) binding.titleView.getBackground().mutate();
+            // setStroke takes its width in pixels, so the border is 2 px at any screen density.
+            border.setStroke(2, resources.getColor(look.borderColorId));
+            binding.titleView.setTextColor(resources.getColor(look.textColorId));
+            binding.titleView.setEnabled(look.enabled);
+            binding.titleView.setFocusable(look.enabled);
+        }
+    }
+
+    /**
+     * Everything in a row that depends on cando.
+     */
+    private static class RowLook {
+        final int iconId;
+        final int borderColorId;
+        final int textColorId;
+        final boolean enabled;
+
+        RowLook(int iconId, int borderColorId, int textColorId, boolean enabled) {
+            this.iconId = iconId;
+            this.borderColorId = borderColorId;
+            this.textColorId = textColorId;
+            this.enabled = enabled;
+        }
     }
 }
